The fallback summary shown for an out-of-range step only lists everything when the shared flag is TRUE or an error text is present. A screen that wants the complete summary has to fake one of those states. Callers need a way to ask for the full summary directly. Existing callers that do not ask must see exactly what they see today.

In the default branch, showAll comes from a ternary over a combined condition. It is false only when the value in scheduleKey (the emailValid state) is not Boolean.TRUE and titleKey (errorText) is null. In every other case it takes the value of dependencies, which is always true. BlockingSummary therefore gets showAll true only as a side effect of two inputs that mean other things. One is the nullable flag that step 3 shows and toggles. The other is the error text that replaces step 3 with AccountabilitySummaryStep. A caller that wants the full summary can get it only by setting one of those, and doing so would also change what step 3 draws. That coupling is the gap.

I am adding an explicit boolean option stored in a final field, alwaysShowAll, and folding it into the existing condition. Changing the meaning of emailValid or errorText would disturb step 3. Reusing dependencies would not help either, because it is a local that is always true and cannot be set from outside. The instance is built through a 13-argument constructor, and AnimatedStepContent calls it positionally. I keep that signature and make it delegate to a new 14-argument constructor, passing false. The fields are final, so the longer constructor has to do all the assignments and the shorter one has to forward to it, not the other way round. The existing call compiles unchanged and behaves as before.

The new condition puts !alwaysShowAll in front of the existing two terms. If the option is set, the whole && is false, so the ternary yields dependencies, which is true. If it is not set, the remaining terms are evaluated exactly as now. Short-circuiting means that when the option is set, scheduleKey.getValue() is no longer read in this branch. That is harmless because step 3 reads it separately and its result would not matter there. The inline comment above showAll describes when the result is false, so it must mention the option. The javadoc on errorText still holds, since a non-null errorText still forces true. Steps 0 through 6 never read the new field.

Take the flag as null, errorText as null and the option off. Under the present lines showAll is false, and under the new lines it is still false. With the same inputs and the option on, the condition is false from its first term and showAll is true. With the flag TRUE it is true either way, as now. A test should build the instance through both constructors with an unmatched kind such as 7 or -1. It should assert that BlockingSummary receives false for the null/null case through the old constructor, and true through the new one when the option is set.

Nothing else changes. requiredFields still goes to BlockingSummary as before, the group key -979885811 stays, and every branch still closes its group and returns Unit.INSTANCE.

@@ -49,6 +49,11 @@
      * branch, where TRUE forces showAll.
      */
     public final MutableState emailValid;
+    /**
+     * When true, the default branch always passes showAll as true to BlockingSummary, whatever
+     * emailValid or errorText hold. The 13-argument constructor leaves it false.
+     */
+    public final boolean alwaysShowAll;
 
     public OnboardingStepContent(
             int kindCode,
@@ -64,6 +69,26 @@
             int $stepIndex,
             Set $requiredFields,
             MutableState $titleState) {
+        this(kindCode, $step, $emailState, $nameState, $phoneState, $errorText, $activity, $emailValid,
+                $passwordState, $fieldState, $stepIndex, $requiredFields, $titleState, false);
+    }
+
+    public OnboardingStepContent(
+            int kindCode,
+            OnboardingStep $step,
+            MutableState $emailState,
+            MutableState $nameState,
+            MutableState $phoneState,
+            String $errorText,
+            Activity $activity,
+            MutableState $emailValid,
+            MutableState $passwordState,
+            MutableState $fieldState,
+            int $stepIndex,
+            Set $requiredFields,
+            MutableState $titleState,
+            boolean $alwaysShowAll) {
+        this.alwaysShowAll = $alwaysShowAll;
         this.kind = kindCode;
         this.step = $step;
         this.emailState = $emailState;
@@ -255,10 +280,11 @@
                 default: {
                     composer.R(-979885811);
                     java.util.Set marker = onboarding.OnboardingScreensKt.skippedSteps;
-                    // The ternary tests the whole && first: showAll is false only when the flag is
-                    // not TRUE and errorText is null. For example flag null with errorText null
-                    // gives false, while flag TRUE or any non-null errorText gives true.
-                    boolean showAll = !Intrinsics.areEqual((Boolean) scheduleKey.getValue(), Boolean.TRUE) && titleKey == null ? false : dependencies;
+                    // The ternary tests the whole && first: showAll is false only when
+                    // alwaysShowAll is off, the flag is not TRUE and errorText is null. For example
+                    // flag null with errorText null gives false, while alwaysShowAll, flag TRUE or
+                    // any non-null errorText gives true.
+                    boolean showAll = !alwaysShowAll && !Intrinsics.areEqual((Boolean) scheduleKey.getValue(), Boolean.TRUE) && titleKey == null ? false : dependencies;
                     onboarding.OnboardingScreensKt.BlockingSummary(requiredFields, showAll, composer, 0);
                     composer.p(false);
                     break;
